When the site's area and monthly-rent texts are loaded again, the rental list redraws every row in full. Each visible row starts its cover image loading again and resets its title and other fields, although only the area and price depend on those texts. Loading new texts should update just the area and price of the rows on screen, and loading texts that come out the same should redraw nothing. The wording and fallbacks stay as today. Other changes to a listing appear when the list itself is refreshed, not when texts are loaded.

Today loadTexts assigns rentSizeText and monthRentalText and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a complete onBindViewHolder. The two fields feed only two views, areaText and priceText, so the signal is far wider than the change behind it.

The cost sits in the full bind. It calls ImageLoader.loadRounded for the cover with image_placeholder, then sets the title, the rent type, the room and the rest. The loader probably has a memory cache, but even a cached load can pass through the placeholder for a moment. None of that work has anything to do with a new format string.

This is a normal sequence, not a rare one. The constructor loads the texts once, and both screens that hold this adapter also call loadTexts on it later, next to their calls to refresh. If the config they pass carries the same texts the constructor already used, which is probably common, the whole redraw produces rows identical to the ones already there.

RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. I use a private marker object, PAYLOAD_TEXTS, and have loadTexts announce the range from 0 to items.size() with it. The three-argument bind then sets the area and price and leaves every other view as it was. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade of the whole row.

The alternative is to have loadTexts walk the attached rows and set the two views directly. The adapter would need a reference to its RecyclerView, and it would have to deal with rows that are cached but not attached. The payload route leaves that to RecyclerView, which falls back to a complete bind for any holder that cannot take a partial one. Comparing old and new lists inside refresh is a separate question; loadTexts does not change the list, so refresh keeps its own behaviour.

To have one definition of how the area and the price are drawn, I move those blocks out of the full bind into bindArea and bindPrice, and both kinds of bind call them. Duplicating the price code would be worse, because the span that shrinks everything after the number is easy to get subtly different in two copies. The span itself keeps its 10 dip size, its start at priceNum.length() and its flag.

Skipping the redraw when nothing changed needs a reliable comparison. At present the fields can hold null, and the bind substitutes the empty string for a null area format and the month_rental_format resource for an empty rent format. If I compared the raw values, a null and an empty rent text would count as different although both end in the same resource. Worse, two loads that both leave the field null would look equal even if the resource had since changed with the language. So loadTexts settles the fallbacks first and stores the formats that are really used.

That moves one lookup: the fallback for the rent text is read when texts are loaded and not at each bind. A null config already works that way for both texts, so the two cases now agree. If the language of the context changes in place, the next loadTexts picks up the new resource, sees a different string and redraws. Without such a call, a config with an empty rent text keeps the resource it resolved earlier.

Take a row whose priceNum is "1500" with the unit name "元", and suppose the rent text goes from "%s %s/month" to "%s %s per month" while the area text stays the same. Today the price goes from "1500 元/month", with the small span covering 4 to 12, to "1500 元 per month", with the span covering 4 to 16, and along the way the cover is loaded again. Under the new code the price ends up with exactly the same text and span, but loadRounded is not called for that row.

Now take a second load with the same "%s %s per month" and the same area text. Today that is another notifyDataSetChanged and another full bind of each visible row. With the comparison in place, loadTexts returns before it touches the fields or notifies anyone. A config whose two getters return null gives an empty area format and the month_rental_format resource, so the area is blank and the price uses the resource, just as it does now.

The first call happens from the constructor, when both fields are still null. Calling equals on the resolved strings, which are not null, handles that without a special case: the comparison fails, the fields are set, and the notification covers zero items, which RecyclerView ignores. The promise that both formats are in place before any bind therefore still holds.

Payloads can arrive in combinations. An empty list means a complete bind is needed, so I pass it to the superclass, which calls the two-argument method. A list containing anything other than my marker goes the same way, because I cannot know what some other notification intends. Several markers from several loads still count as texts only. If refresh and loadTexts run before the same layout, the data-set change takes precedence and the rows are bound in full, so new listings are never left with old titles. A null entry in the list is left untouched in the partial bind, as it is in the full one.

One difference is deliberate. A caller that alters an EstateRentInfo in place and then calls loadTexts gets its new title drawn today as a side effect. After this, only the area and price of that row would follow, and nothing at all if the texts are the same. Refreshing the list is the proper way to show changed listings, so I accept that. The click listener captures a position and an item, and neither moves when only texts change, so leaving it in place is safe.

A test should refresh with two listings, register an adapter data observer, and then load a config with different texts; it should see one range change starting at 0 with a count of 2 and a payload, and no whole-set change. Loading equal texts again should produce no notification. Binding a holder with that payload should change the area and price while the title stays as it was, even if the item's title has since changed. An empty payload list should still bind everything, and a null rent text should give the same price as the resource format.

@@ -3,7 +3,8 @@
  * title, rent type, rooms, area, a monthly price and an optional distance. The constructor fixes
  * the style number and the currency unit name. It then calls loadTexts, which takes the area and
  * monthly-rent format strings from the site config, or from string resources when there is no
- * config. onBindViewHolder fills each row using those formats. refresh replaces the whole list,
+ * config. onBindViewHolder fills each row using those formats, and a later loadTexts that changes
+ * them redraws only the area and price of each row. refresh replaces the whole list,
  * and tapping a row passes its position and URL to the listener set through
  * setOnClickItemListener.
  */
@@ -48,6 +49,11 @@
 import app.util.AppInfoUtils;
 
 public class EstateRentAdapter extends RecyclerView.Adapter<EstateRentAdapter.EstateRentViewHolder> {
+    /**
+     * Change payload sent by loadTexts. It marks a row whose item is the same and whose area and
+     * price only need formatting again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
     private final Context context;
     private IndexedDataListener<String> onClickItemListener;
     private String rentSizeText;
@@ -123,14 +129,29 @@
     }
 
     /**
-     * May be called again later with a new config; notifyDataSetChanged redraws rows that are
-     * already bound. A non-null config whose getters return null leaves the fields null, and
-     * onBindViewHolder handles that case.
+     * May be called again later with a new config. The fallbacks are settled here, so both fields
+     * hold the formats that are really used and are never null afterwards. Only the area and price
+     * depend on them, so rows that are already bound get just those two redrawn, and nothing is
+     * redrawn when both formats come out the same as before.
      */
     public void loadTexts(TextSiteConfigResp config) {
-        this.rentSizeText = config == null ? this.context.getString(StringRes2.rent_size_format) : config.getTextRentSize();
-        this.monthRentalText = config == null ? this.context.getString(StringRes2.month_rental_format) : config.getTextMonthRental();
-        notifyDataSetChanged();
+        String sizeFormat = config == null ? this.context.getString(StringRes2.rent_size_format) : config.getTextRentSize();
+        // A null area format becomes empty, and String.format("", area) gives "", so the area view
+        // ends up blank rather than the bind throwing.
+        if (sizeFormat == null) {
+            sizeFormat = "";
+        }
+        String rentalFormat = config == null ? null : config.getTextMonthRental();
+        // No config, or an empty or null config text, means the month_rental_format resource.
+        if (TextUtils.isEmpty(rentalFormat)) {
+            rentalFormat = this.context.getString(StringRes2.month_rental_format);
+        }
+        if (sizeFormat.equals(this.rentSizeText) && rentalFormat.equals(this.monthRentalText)) {
+            return;
+        }
+        this.rentSizeText = sizeFormat;
+        this.monthRentalText = rentalFormat;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_TEXTS);
     }
 
     /**
@@ -143,6 +164,7 @@
         if (info == null) {
             return;
         }
+        // Every full bind loads the cover again; new format texts alone take the payload bind.
         ImageLoader.loadRounded(this.context, info.getEstateShowUrl(), 96, 72, 5.0f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.image_placeholder, holder.coverImage);
         holder.titleText.setText(info.getTitle());
         // Both branches set the drawable and the padding, so a recycled row that had the tag loses
@@ -158,17 +180,52 @@
         }
         holder.rentTypeText.setText(info.getRentType());
         holder.roomText.setText(info.getRoom());
-        // A null area format becomes empty, and String.format("", area) gives "", so the area view
-        // ends up blank rather than the bind throwing.
-        String sizeFormat = this.rentSizeText;
-        if (sizeFormat == null) {
-            sizeFormat = "";
-        }
-        holder.areaText.setText(String.format(sizeFormat, info.getArea()));
+        bindArea(holder, info);
+        bindPrice(holder, info);
+        // An empty distance removes the view instead of leaving a
+        // blank gap.
+        if (TextUtils.isEmpty(info.getDistance())) {
+            holder.distanceText.setVisibility(View.GONE);
+        } else {
+            holder.distanceText.setVisibility(View.VISIBLE);
+            holder.distanceText.setText(info.getDistance());
+        }
+        holder.communityText.setText(info.getCommunity());
+        // The lambda captures the position and item from this bind. They stay on the row until it
+        // is bound again.
+        holder.rootView.setOnClickListener(v -> onItemClick(holder, position, info, v));
+    }
+
+    /**
+     * When every payload is PAYLOAD_TEXTS, only the area and price are set and the rest of the row
+     * stays as it was bound. An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EstateRentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_TEXTS;
+        }
+        if (!textsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EstateRentInfo info = this.items.get(position);
+        if (info == null) {
+            return;
+        }
+        bindArea(holder, info);
+        bindPrice(holder, info);
+    }
+
+    private void bindArea(EstateRentViewHolder holder, EstateRentInfo info) {
+        holder.areaText.setText(String.format(this.rentSizeText, info.getArea()));
+    }
+
+    private void bindPrice(EstateRentViewHolder holder, EstateRentInfo info) {
         String priceNum = String.valueOf(info.getUnitPrice());
-        // The format receives the number first and the unit second. An empty or null config text
-        // falls back to the month_rental_format resource.
-        String price = String.format(!TextUtils.isEmpty(this.monthRentalText) ? this.monthRentalText : this.context.getString(StringRes2.month_rental_format), priceNum, this.unitName);
+        // The format receives the number first and the unit second.
+        String price = String.format(this.monthRentalText, priceNum, this.unitName);
         // Everything after the number (currency and period) is drawn smaller
         SpannableString spannableString = new SpannableString(price);
         // The second argument, true, makes the 10 a size in dip, not pixels.
@@ -177,18 +234,6 @@
         // number. For example, priceNum "1500" shrinks everything from index 4 to the end.
         spannableString.setSpan(sizeSpan, priceNum.length(), price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.priceText.setText(spannableString);
-        // An empty distance removes the view instead of leaving a
-        // blank gap.
-        if (TextUtils.isEmpty(info.getDistance())) {
-            holder.distanceText.setVisibility(View.GONE);
-        } else {
-            holder.distanceText.setVisibility(View.VISIBLE);
-            holder.distanceText.setText(info.getDistance());
-        }
-        holder.communityText.setText(info.getCommunity());
-        // The lambda captures the position and item from this bind. They stay on the row until it
-        // is bound again.
-        holder.rootView.setOnClickListener(v -> onItemClick(holder, position, info, v));
     }
 
     /**
